While the app is looking for a ride, the ride-finding screen has no way to tell the rider how long the search has been going on. Its presenter does nothing when the screen becomes active, so a long wait looks the same as one that has just begun.

The presenter should provide the running search time in whole seconds, refreshed about once a second while the screen is active. Leaving the screen and coming back must not restart the count, and nothing should keep ticking while the screen is away.

Today `subscribe()` has an empty body. The presenter owns a `CompositeSubscription`, and `unsubscribe()` clears it, but starting the screen puts nothing into it. For a screen whose whole purpose is waiting, the one fact the presenter could supply without any backend, namely how long the wait has lasted, is absent. The lifecycle hooks already have the right shape for it: something begins in `subscribe()` and is cancelled in `unsubscribe()`.

The first choice is where the number comes from. Counting ticks would be the shortest route, but the count would then lose all the time spent away from the screen, because the ticker is cancelled there. I prefer to record the moment of the first `subscribe()` and derive every value from it. The tick then only decides when to publish, not what. A late tick makes one update late and leaves no error in those that follow. `System.nanoTime()` suits this better than the wall clock, which can jump if the user or the network changes the time. Its limit on Android is that it may stand still while the device is in deep sleep, so a phone left asleep can under-report. I accept that for a display value and would not build a search timeout on it.

The second choice is how the screen receives the number. Pushing it through a new view method would mean widening the contract and whatever implements it. The activity's injector already takes a provider of the concrete `RideFindingRidesPresenter`, so the activity can probably read an observable straight from the presenter. A `BehaviorSubject` starting at zero fits well: a new observer immediately gets the latest value instead of a blank until the next tick. I return it through `asObservable()` so that the screen cannot push values of its own into it.

Take a rider who opens the screen, leaves after 20.4 seconds and returns 30 seconds later. Under the present lines both calls to `subscribe()` do nothing and there is no value at any time. Under the new ones the observable gives 0, then 1 after about a second, and so on up to 20. It is silent while the screen is away. The first tick after the return comes at about 51.4 seconds and publishes 51, not 21 and not 1.

That example also shows a small roughness: for up to a second after the return, the latest value is still the old 20. I could publish at once from `subscribe()`, but then the subject could be fed from the caller's thread as well as the timer's, and it would need serialising. A second of staleness is not worth that.

A repeated `subscribe()` without an `unsubscribe()` in between would leave two tickers running, so `subscribe()` clears the group before it adds a new one. The ticker is the only thing this method puts there. The start time is guarded by a flag, so the second call does not reset it. Since ticking now depends on `unsubscribe()` to stop, a screen that never calls it would keep the timer, and the presenter with it, alive. The lifecycle calls of the screen still have to be checked for that.

`Observable.interval` with no scheduler argument runs on Rx's computation scheduler, so values after the first do not arrive on the main thread. I state this on the accessor, because a screen that writes to a text view must switch threads first. The constructor's parameters stay as they are, so the generated component and factory, which call it directly, are unaffected. The file's opening comment has to mention the count too.

A test should pin three things: an observer sees 0 before any tick, no further values arrive after `unsubscribe()`, and a second `subscribe()` carries on from the first start instead of from zero. Because the clock and the timer are both real here, such a test has to wait a second or two and should compare with at-least bounds, not exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies the ride-finding screen needs and links itself to its view. The
  * constructor checks every dependency for null, creates an empty subscription group and registers
- * this presenter with the view. Unsubscribe cancels any subscriptions added to that group.
+ * this presenter with the view. Subscribe starts a once-a-second update of how long the search for
+ * a ride has lasted, which the screen can show. Unsubscribe cancels any subscriptions added to that
+ * group, that update among them.
  */
 package com.velvoro.velvoro.ride.findingrides;
 
@@ -14,8 +16,13 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RideFindingRidesPresenter implements RideFindingRidesContract.Presenter {
@@ -32,6 +39,13 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest search time in whole seconds; zero until the first tick.
+     */
+    @NonNull
+    private final BehaviorSubject<Long> mSearchSeconds = BehaviorSubject.create(0L);
+    private boolean mSearchStarted;
+    private long mSearchStartNanos;
 
     @Inject
     RideFindingRidesPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -59,7 +73,24 @@
 
     @Override
     public void subscribe() {
+        // Only the first call sets the start, so coming back to the screen continues the count.
+        if (!mSearchStarted) {
+            mSearchStarted = true;
+            mSearchStartNanos = System.nanoTime();
+        }
 
+        // A repeated subscribe replaces the running ticker instead of adding a second one.
+        mSubscriptions.clear();
+        mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Measured from the start, not from the tick count, which begins again
+                        // with every subscribe.
+                        mSearchSeconds.onNext(TimeUnit.NANOSECONDS.toSeconds(
+                                System.nanoTime() - mSearchStartNanos));
+                    }
+                }));
     }
 
     @Override
@@ -69,4 +100,14 @@
         // added to it afterwards.
         mSubscriptions.clear();
     }
+
+    /**
+     * Emits the latest search time in whole seconds at once, then about every second between
+     * subscribe and unsubscribe. Updates arrive on a background thread, so observe them on the main
+     * thread before touching any widget.
+     */
+    @NonNull
+    public Observable<Long> getSearchSeconds() {
+        return mSearchSeconds.asObservable();
+    }
 }
